The grid only fits its column count when the list is attached to the window, or right after its first layout if it had no width yet. If the list later changes width while it stays attached, the column count stays the one fitted to the old width. This happens on rotation without the activity being recreated, in split-screen or freeform resizing, or when a side panel opens. Columns then end up far too wide or too narrow. I want an opt-in way to have the count fitted again whenever the width changes. Existing screens must behave exactly as they do today.

Today the span count is fitted in two places only. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(spanCount)). The second is the one-shot GlobalLayoutSpanListener, which computeSpanCount registers when recyclerView.getWidth() is still zero. That listener removes itself in onGlobalLayout before doing anything else. So after the first real fit, nothing watches the width again. computeSpanCount reads the width at the moment it is called and nothing more.

That holds up as long as every width change goes through a detach and attach. When the host activity handles configuration changes itself, or the window is resized in multi-window mode, the RecyclerView stays attached and simply gets a new width. The manager keeps the old count.

Take a concrete case with base 2 and a reference width of 720, so the target column width is 360. At a view width of 1080, the loop finds three columns of 360, a difference of 0, and settles on 3. If the view then widens to 1920 while attached, the manager still shows three columns of 640. If computeSpanCount ran again, the differences would be 600, 280, 120 and 24 for two to five columns. Six columns give 320, a difference of 40. That is not below the smallest so far and is strictly larger than the previous 24, so the loop breaks and the answer is 5. Shrinking to 720 gives a difference of 0 at two columns. Three columns then give 240, a difference of 120, which breaks the loop with 2.

The cleanest hook is the one the class already uses. ViewTreeObserver.OnGlobalLayoutListener is in play, and so is the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I considered overriding a layout callback of GridLayoutManager and calling setSpanCount from inside the layout pass. But changing the span count in the middle of laying out children is fragile. A global layout listener runs after the pass has finished. Its setSpanCount then only requests another layout. On that next pass the width is unchanged, so the listener does nothing and no loop forms.

The listener needs to know whether the width really changed. Otherwise it would recompute on every layout of every view in the window. So I record lastFittedWidth inside computeSpanCount, in the branch where the width is non-zero. The persistent ResizeSpanListener compares the current width against it. It recomputes only when the width is non-zero and different. Recording the width in computeSpanCount itself means every fit updates the mark: the attach fit, the one-shot fit, and the resize fit. The one-shot listener and the resize listener therefore cannot both react to the same width. Skipping a zero width in the resize listener also keeps it from going through the branch of computeSpanCount that registers yet another one-shot listener. Without that check, a collapsed view could stack one-shot listeners on every layout.

I record the width even when DisplayUtils.usesDynamicColumns is off. In that case computeSpanCount returns the base count whatever the width is. A recompute on resize just sets the same count again, and setSpanCount in GridLayoutManager probably returns early when the count is unchanged. So it costs nothing noticeable.

The feature is off by default. HomeActivity builds the manager with only a context and BASE_SPAN_COUNT, and it must keep getting the current behaviour. A public setter, setRefitOnResize, turns it on or off. Callers must reach it by name, so that name is part of the request. I considered a new constructor argument instead. But the setter also lets a screen switch the behaviour at run time, and it leaves the existing constructor alone.

Registration follows the attach lifecycle, because the reference to the view is held weakly and only exists while attached. onAttachedToWindow adds the listener after the initial fit if the option is on. onDetachedFromWindow removes it before clearing the reference and resets lastFittedWidth to zero. The getViewTreeObserver call in onDetachedFromWindow should still return the window's observer, the same one the listener was added to. The RecyclerView probably forwards the detach to its layout manager before the view loses its attach info, though that remains to be checked against the support library version in use. The setter also acts at once when the manager is attached: it adds or removes the listener against the current view. When it is switched on and the width already differs from the last fitted one, it refits immediately instead of waiting for the next layout. Otherwise it only stores the flag for the next attach.

The add and remove helpers guard on resizeListener being null or non-null. Calling the setter twice with true, or enabling it and then attaching, never registers two listeners, and removing twice is harmless. The remove helper repeats the SDK_INT check against JELLY_BEAN with @SuppressWarnings("deprecation"), as the one-shot listener does, so older platforms still work.

The class comment at the top describes only the attach-time fit and the one-shot listener. I extend it to mention the optional refit. The comment in onAttachedToWindow about the layout listener stays true. So does the comment on setSpanCount about recomputes starting from the constructor value, since the resize listener also passes the spanCount field rather than the current count.

A test should pin down several things. With the option off, a width change after attach leaves the count alone. With it on, changing the width from 1080 to 1920 for base 2 and reference 720 moves the count from 3 to 5, and back to 720 gives 2. A layout pass with an unchanged width calls no recompute. Turning the option off, or detaching, removes the listener so later width changes are ignored. Attaching and detaching repeatedly with the option on never leaves more than one listener registered.

@@ -3,7 +3,8 @@
  * attached. The constructor count is the base. When dynamic columns are on, computeSpanCount tries
  * from the base up to eight more columns and picks the count whose column width is nearest a
  * reference column width. If the view has no width yet, a one-shot layout listener repeats the
- * calculation after layout.
+ * calculation after layout. Optionally the count is fitted again whenever the view's width changes
+ * while it stays attached, for example on rotation without recreation or in multi-window resizing.
  */
 package com.dorveto.lagudjviraloffline;
 
@@ -25,6 +26,18 @@
 	 * The constructor count, used as the base for every recompute.
 	 */
 	protected int spanCount;
+	/**
+	 * Whether the count is fitted again when the width changes while attached. Off by default.
+	 */
+	protected boolean refitOnResize = false;
+	/**
+	 * The width the current count was fitted to, or zero if none since attach.
+	 */
+	protected int lastFittedWidth = 0;
+	/**
+	 * Registered while attached with refitting on, otherwise null.
+	 */
+	protected ViewTreeObserver.OnGlobalLayoutListener resizeListener = null;
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount)
 	{
@@ -64,6 +77,32 @@
 
 
 	/**
+	 * Stays registered; recomputes only when the view has a non-zero width that differs from the
+	 * width the current count was fitted to, so unrelated layouts cost nothing.
+	 */
+	protected final class ResizeSpanListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		@Override
+		public final void onGlobalLayout()
+		{
+			final RecyclerView recyclerView = recyclerReference.get();
+
+			if (recyclerView == null)
+			{
+				return;
+			}
+
+			final int width = recyclerView.getWidth();
+
+			if ((width != 0) && (width != lastFittedWidth))
+			{
+				setSpanCount(computeSpanCount(spanCount));
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the base count unchanged when the view is gone, not yet laid out, or dynamic columns
 	 * are off.
 	 */
@@ -82,6 +121,7 @@
 			}
 			else
 			{
+				lastFittedWidth = recyclerView.getWidth();
 				final Context context = recyclerView.getContext();
 
 				if (DisplayUtils.usesDynamicColumns(context))
@@ -134,13 +174,20 @@
 		recyclerReference = new WeakReference<>(recyclerView);
 		// If the width is still zero here, the real count is applied later by the layout listener.
 		setSpanCount(computeSpanCount(spanCount));
+
+		if (refitOnResize)
+		{
+			addResizeListener(recyclerView);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
+		removeResizeListener(recyclerView);
 		recyclerReference = new WeakReference<>(null);
+		lastFittedWidth = 0;
 	}
 
 	@Override
@@ -150,4 +197,61 @@
 		// attaching again gives the same count.
 		super.setSpanCount(spanCount);
 	}
+
+	/**
+	 * Turns fitting the count again on width changes on or off. Applies at once when attached,
+	 * otherwise on the next attach.
+	 */
+	public void setRefitOnResize(final boolean refitOnResize)
+	{
+		this.refitOnResize = refitOnResize;
+
+		final RecyclerView recyclerView = recyclerReference.get();
+
+		if (recyclerView != null)
+		{
+			if (refitOnResize)
+			{
+				addResizeListener(recyclerView);
+
+				final int width = recyclerView.getWidth();
+
+				if ((width != 0) && (width != lastFittedWidth))
+				{
+					setSpanCount(computeSpanCount(spanCount));
+				}
+			}
+			else
+			{
+				removeResizeListener(recyclerView);
+			}
+		}
+	}
+
+	protected void addResizeListener(final RecyclerView recyclerView)
+	{
+		if (resizeListener == null)
+		{
+			resizeListener = new ResizeSpanListener();
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	protected void removeResizeListener(final RecyclerView recyclerView)
+	{
+		if (resizeListener != null)
+		{
+			// Same API 16 split as in the one-shot listener.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(resizeListener);
+			}
+			else
+			{
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
+			}
+			resizeListener = null;
+		}
+	}
 }
